When a filter bar card carries any data sources of its own, a column bound to a source that exists only on the page does nothing when tapped. Such a column should open with the page's data, so a card can mix its own sources with shared ones. The card's own source must still win when both have the name, and an unknown name should still do nothing.

For a column that is not static, the tap handler picks one list to search by looking only at whether mConfig.dataSource has entries. If its size is above zero, the name in dataBindDatasource is tried there and nowhere else. mParsevm.mPageDataSource is consulted only when the card's list is empty. So the choice depends on how many sources the card has, not on whether any of them is the one the column asks for. One unrelated source on the card is enough to cut every column off from the page.

Take a card whose list holds only a source named "city" and a page that holds "brand", with a column bound to "brand". Today the size is 1, so the card branch is taken, anyMatch is false, and the tap ends there with no feedback, even though the data sits on the page. With the lookup I want, the card's list yields nothing for "brand", the page's list is tried next, and that source's result goes to analysisFilter. If both lists hold "city" and the column asks for "city", the card's entry is used before and after, because the card is still searched first.

I prefer a fallback by name over merging the two lists into one. A merge would need its own rule for duplicate names, and copying page sources into mConfig.dataSource would alter the configuration and could go stale when the page's data changes. Searching both at tap time keeps the precedence obvious and always reads the current result. A separate option to switch the fallback on seems unnecessary: the only columns affected are those whose name is missing from a non-empty card list, and for them a tap currently does nothing at all. Putting the search in a small private method also removes the repeated pairs of anyMatch and findFirst, leaving the tap handler with a single null check.

A few cases need care. When several sources in one list share a name, the first is still taken. A card source that matches but whose result is null should not fall through to the page: the name was found, and quietly showing another source's rows would be misleading, so only the name decides. A name in neither list gives null and the tap stays without effect. The page list is now read in a situation where it was skipped before, so it still has to be checked that mPageDataSource is always initialised by then; the branch for an empty card list already relies on that.

The item binding calls onInterestClick with the item and the view, and that signature stays as it is. The comment saying that a missing name is not looked up on the page has to change along with the behaviour. Tests should pin down four outcomes: a name only on the card, a name only on the page with a non-empty card list, a name on both where the card wins, and a name on neither. An empty card list with a match on the page deserves a case too, since it works today and must keep working.

@@ -90,22 +90,10 @@
             showPop(filterBarParentFilter, view);
         } else {
 
-            // The card's own dataSource list wins whenever it is non-empty; mPageDataSource is
-            // searched only when the card has none, so a name missing from a non-empty card list
-            // is not looked up on the page, and no match means no popup.
-            if (mConfig.dataSource.size() > 0) {
-                if (mConfig.dataSource.stream()
-                        .anyMatch(r -> r.name.equals(filterBarChildFilter.option.dataBindDatasource))) {
-                    // If several sources share the name, the first one is used.
-                    DataSource first = mConfig.dataSource.stream().filter(r -> r.name.equals(filterBarChildFilter.option.dataBindDatasource)).findFirst().get();
-                    analysisFilter(first.result, filterBarParentFilter, view);
-                }
-            } else {
-                if (mParsevm.mPageDataSource.stream()
-                        .anyMatch(r -> r.name.equals(filterBarChildFilter.option.dataBindDatasource))) {
-                    DataSource first = mParsevm.mPageDataSource.stream().filter(r -> r.name.equals(filterBarChildFilter.option.dataBindDatasource)).findFirst().get();
-                    analysisFilter(first.result, filterBarParentFilter, view);
-                }
+            // A name found neither on the card nor on the page means no popup.
+            DataSource source = findDataSource(filterBarChildFilter);
+            if (null != source) {
+                analysisFilter(source.result, filterBarParentFilter, view);
             }
 
         }
@@ -134,6 +122,22 @@
         }
     }
 
+    /**
+     * Finds the data source a child filter is bound to by name. The card's own dataSource list is
+     * searched first and mPageDataSource only when the card has no source of that name. If several
+     * sources in one list share the name, the first one is used; null means there is no match.
+     */
+    private DataSource findDataSource(FilterBarConfig.FilterBarChildFilter filterBarChildFilter) {
+        DataSource cardSource = mConfig.dataSource.stream()
+                .filter(r -> r.name.equals(filterBarChildFilter.option.dataBindDatasource))
+                .findFirst().orElse(null);
+        // The name alone decides: a card source without a result yet still hides the page's one.
+        if (null != cardSource) return cardSource;
+        return mParsevm.mPageDataSource.stream()
+                .filter(r -> r.name.equals(filterBarChildFilter.option.dataBindDatasource))
+                .findFirst().orElse(null);
+    }
+
     public void showPop(FilterBarConfig.FilterBarFilter filterBarParentFilter, View view) {
         CardApiOptions filterBarPopConfig = new CardApiOptions<>();
         filterBarPopConfig.mTransParam = filterBarParentFilter;
